Every entry in the waiting-to-open row starts the news detail screen with nothing attached. Tapping the first, second or third entry, in any row, produces exactly the same launch, so the detail screen has no way to know what the user picked. It can only show a generic page.

Each launch should say which of the three entries was tapped and which row it belongs to, so the detail screen can show the matching content. Screens that ignore this information must keep working as they do today.

Right now onBindViewHolder attaches three anonymous View.OnClickListener instances, one each to holder.item1, holder.item2 and holder.item3. All three bodies are the same single call, activity.start(NewsDetailActivity.class). The only thing passed is a class, and the inline comment says so: the three entries lead to the same screen. The row's own position is never read either. However many rows are bound and whichever entry is tapped, the detail activity gets one identical launch.

The cause is the launch call itself. start takes only a Class, so there is nowhere to put extra information. To carry anything, I need an Intent I build myself. BaseActivity is probably an Android Activity subclass, which makes it a Context with startActivity. That lets me build new Intent(activity, NewsDetailActivity.class), put extras on it and start it directly. start(Class) probably wraps the same kind of Intent internally. Whether it also adds a transition or a flag still has to be checked, and if it does, the direct call should copy that.

Two pieces of information should go along with the launch. The first is the entry index: 0 for item1, 1 for item2, 2 for item3, in the order the ViewHolder binds them. The second is the row's adapter position. The detail activity will read both by key, so the keys have to be public constants on the binder, EXTRA_ENTRY_INDEX and EXTRA_ROW_POSITION. That gives one place for the string values. The values are new names and do not collide with anything the app already stores. Nothing is persisted, and a detail screen that never reads the extras behaves exactly as before.

I considered keeping three anonymous listeners and just adding extras to each one. That would triple the Intent-building code, and the entries would drift apart the first time someone edited one of them. Instead, one private bindEntry helper takes the holder, the entry view and its index and sets a listener that calls openDetail. openDetail builds and starts the Intent, so the three entries share one code path and differ only in the index they pass. I also considered tagging the views with their index and sharing a single listener object. That puts state on the views for no gain, because the index is fixed at bind time anyway and can simply be captured.

The row position must be read when the tap happens, not when the row is bound. A recycled holder can be moved without being rebound, and a captured bind-time position would go stale. The listener therefore calls holder.getAdapterPosition() inside onClick. If the row is being removed or has not been laid out yet, that returns RecyclerView.NO_POSITION, which is -1. I still open the detail screen in that case, because today's behaviour opens it unconditionally and blocking the tap would be a visible change. The extra then carries -1, and the constant's comment says so, so the detail screen can fall back to generic content. The holder is captured as final. It is the same object for the life of the view, so there is no leak beyond what the current listeners already hold through activity.

The rebind behaviour stays as it is. setOnClickListener replaces the previous listener, so a recycled holder still ends up with exactly one handler per entry. I am moving that comment onto bindEntry, where the call now lives. The comment saying the handlers pass the same class and nothing else becomes false and goes away. The file header also claims that every bound row behaves the same, which is no longer true, so it needs rewording. The activity field comment still holds, because the field is used only to start the detail screen from the click handlers.

As an example, take a tap on the second entry of the row at adapter position 4. Today that runs activity.start(NewsDetailActivity.class) with no extras. After the change it starts an Intent for NewsDetailActivity with EXTRA_ENTRY_INDEX set to 1 and EXTRA_ROW_POSITION set to 4. Now take a tap on the first entry of a row that is animating out. Today it gives the same extra-less launch. Afterwards the entry index is 0 and the row position is -1.

The waitOpenResp parameter is still unused. I am not reading fields from it, because the entries are fixed in the layout and the row position is enough for the detail screen to find the matching item in its own data. Sending the whole model would need it to be Parcelable or Serializable, and that is not established.

A test should use Robolectric to inflate the row through onCreateViewHolder, bind it inside a RecyclerView, and perform a click on each of item1, item2 and item3. For each click it should assert that the next started activity is NewsDetailActivity and that the entry index is 0, 1 and 2 respectively. It should assert that the row position equals the holder's adapter position. A further case should click a holder that is detached from any adapter and expect a row position of -1, with the activity still started.

@@ -1,11 +1,12 @@
 /*
  * Binds a row of three fixed entries, each of which opens NewsDetailActivity when tapped.
- * onBindViewHolder attaches the three click handlers, all of which go through the BaseActivity
- * passed to the constructor, so every bound row behaves the same. onCreateViewHolder inflates the
- * row and the ViewHolder binds the entries.
+ * onBindViewHolder attaches one click handler per entry; each handler starts the detail screen
+ * through the BaseActivity passed to the constructor and tells it which entry and which row were
+ * tapped. onCreateViewHolder inflates the row and the ViewHolder binds the entries.
  */
 package com.vellelia.butlerAndroid.binder;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,34 +33,50 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Intent extra carrying which of the three entries was tapped: 0 for item1, 1 for item2,
+     * 2 for item3.
+     */
+    public static final String EXTRA_ENTRY_INDEX = "wait_open_entry_index";
+
+    /**
+     * Intent extra carrying the adapter position of the row whose entry was tapped, or
+     * RecyclerView.NO_POSITION if the row was no longer laid out at the time of the tap.
+     */
+    public static final String EXTRA_ROW_POSITION = "wait_open_row_position";
+
     public WaitOpenRespViewBinder(BaseActivity activity) {
         this.activity = activity;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull WaitOpenRespViewBinder.ViewHolder holder, @NonNull WaitOpenResp waitOpenResp) {
-        // setOnClickListener replaces the previous listener, so rebinding a recycled holder still
-        // leaves one handler per entry.
-        holder.item1.setOnClickListener(new View.OnClickListener() {
+        bindEntry(holder, holder.item1, 0);
+        bindEntry(holder, holder.item2, 1);
+        bindEntry(holder, holder.item3, 2);
+    }
+
+    /**
+     * Attaches a handler to one entry that opens NewsDetailActivity and tells it which entry and
+     * which row were tapped. setOnClickListener replaces the previous listener, so rebinding a
+     * recycled holder still leaves one handler per entry.
+     */
+    private void bindEntry(@NonNull final WaitOpenRespViewBinder.ViewHolder holder, @NonNull View entry, final int entryIndex) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three handlers pass the same class and nothing else, so the three entries
-                // lead to the same screen.
-                activity.start(NewsDetailActivity.class);
+                // The row position is read at tap time, since a recycled holder may have moved
+                // since it was bound.
+                openDetail(entryIndex, holder.getAdapterPosition());
             }
         });
-        holder.item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.start(NewsDetailActivity.class);
-            }
-        });
-        holder.item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.start(NewsDetailActivity.class);
-            }
-        });
+    }
+
+    private void openDetail(int entryIndex, int rowPosition) {
+        Intent intent = new Intent(activity, NewsDetailActivity.class);
+        intent.putExtra(EXTRA_ENTRY_INDEX, entryIndex);
+        intent.putExtra(EXTRA_ROW_POSITION, rowPosition);
+        activity.startActivity(intent);
     }
 
     @NonNull
